The points record screen forgets which tab the user was on when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the invest records comes back to the first tab with the resume records loaded, and has to find and tap the invest tab again. The screen should come back on the tab that was selected, with that tab's records loaded and drawn as that record type. Opening the screen afresh should still start on the resume records.

Today initData always calls getIntegralResumeRecord, whatever the user was looking at before. That is right for a fresh start, but a recreated activity runs the same initialisation. TabLayout does not save its own selected position when it is used without a pager, so the new TabLayout starts on its first tab. Nothing in the initialisation here asks which tab was selected before, so a user who was on the invest tab lands on the resume tab.

What is missing is one small piece of instance state: the selected tab position. I write it in onSaveInstanceState from dataBinding.tab.selectedTabPosition, under a private key. I read it back in onCreate into a private field, startTab, which defaults to 0. An Int in the Bundle survives both a configuration change and the death of the process. A field in the view model would be the other obvious home for it, but it would survive only the configuration change.

The point at which the value is read matters. The base class probably calls initView and initData from its own onCreate, and I still have to check the exact order there. By assigning startTab before super.onCreate, I make the value available to both methods whichever of them runs first. Restoring in onRestoreInstanceState would look more conventional, but that callback comes after onCreate. By then initData would probably have requested the resume records already, and a second request for the invest records would race with it. If both answers feed the same list, as they probably do, the slower one would win and could put resume rows under the invest tab.

In initView I select the invest tab before the tab listener is registered. If I selected it afterwards, onTabSelected would fire and start its own load, and initData would then ask for the same records again. The listener also uses the view model, so staying clear of it removes any dependence on when that is assigned. The price is that the adapter flag which normally accompanies a tab change has to be set by hand. I therefore set isExpenses to false right next to the select call, because otherwise the invest rows would be drawn as expenses. I do this only for the invest tab, so a fresh start keeps whatever default the adapter has.

Take a user on position 1 when the device rotates. Under the present lines the new activity shows position 0 and initData calls getIntegralResumeRecord. Under the new lines 1 goes into the Bundle, startTab becomes 1, initView selects that tab with isExpenses false, and initData calls getIntegralInvestRecord. For a first launch savedInstanceState is null, so startTab stays 0, the block in initView is skipped, and initData calls getIntegralResumeRecord exactly as it does now.

There is one odd value to consider. selectedTabPosition is -1 when a TabLayout has no selected tab, and that could end up in the Bundle. Both new conditions compare with TAB_INVEST, so -1 leads to the resume records, which is what initData loads today. getTabAt can return null, hence the safe call before select. I am assuming that the tabs come from the layout and so exist by the time initView runs, which is probably so but worth confirming. The activity probably also reloads on resume according to the selected tab, and that would fit, because the selection is already correct by then.

Callers are not affected. The dependency injection module declares a contributor for IntegralRecordActivity and the generated component holds an instance of it. Neither depends on anything that changes here: the constructor and the public members stay as they are, and everything new is private or an override of a framework callback.

A test should launch the activity, select position 1, recreate it, and then check three things: selectedTabPosition is 1, the invest records are requested and the resume records are not requested again, and the adapter's isExpenses is false. A second case should recreate from position 0 and expect the resume records. A plain first launch should also start on position 0, so that the default is pinned down as well.

@@ -6,6 +6,7 @@
  */
 package com.zalvilio.manage.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,28 @@
 
     var listener : (() ->Unit)? = null
     lateinit var integralRecordAdapter: IntegralRecordAdapter
+
+    // Tab to show when the views are set up: the first tab on a fresh start, or the tab that was
+    // selected before the activity was recreated.
+    private var startTab = TAB_RESUME
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_RESUME = 0
+        private const val TAB_INVEST = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView and initData can both rely on it.
+        startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_RESUME) ?: TAB_RESUME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, dataBinding.tab.selectedTabPosition)
+    }
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this,viewModelFactory)[IntegralTransferVM::class.java]
@@ -32,7 +55,11 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getIntegralResumeRecord()
+        if (startTab == TAB_INVEST) {
+            viewModel.getIntegralInvestRecord()
+        } else {
+            viewModel.getIntegralResumeRecord()
+        }
     }
 
     override fun initView() {
@@ -43,6 +70,13 @@
         dataBinding.smartRecycler.layoutManager = LinearLayoutManager(this)
         dataBinding.smartRecycler.addItemDecoration(CommonSpaceItemDecoration(20))
 
+
+        // Bring back the invest tab after a recreation. This runs before the listener is added, so
+        // it starts no load of its own (initData does that) and has to set the flag itself.
+        if (startTab == TAB_INVEST) {
+            dataBinding.tab.getTabAt(startTab)?.select()
+            integralRecordAdapter.isExpenses = false
+        }
 
         // Only positions 0 and 1 trigger a load. The fetch and the isExpenses flag change
         // together, so rows are drawn for the record type just requested.
